The family task screen cannot tell what became of either of its requests. When the task list or the wallet balance fails to load, or the server answers successfully but sends nothing usable, observers hear nothing at all. That looks exactly like a request still under way. Let a screen observe, separately for the task list and the wallet, whether the request is running, has delivered, came back with nothing, or failed, so it can show progress, an empty notice or a retry. A load-more should not affect this, and the existing values must keep behaving as they do now.

The class comment states the gap openly: failures in both requests are ignored and the LiveData values keep their previous state. Keeping the last known balance is reasonable, but the silence around it is not. Both `onFailure` bodies are empty, and neither `onResponse` has an else branch for a response it cannot use. An observer of `walletBalance` that has received nothing may be waiting for a slow server, may have lost the connection, or may have had an answer without data. Those three cases call for different screens, and nothing here separates them.

The wallet request shows it best. Suppose the response is successful and its balance is 250. Today `walletBalance` becomes 250 and that is the only signal. Under the new lines `walletState` goes to `LOADING` before the request is sent, `walletBalance` becomes 250, and then `walletState` becomes `LOADED`. Now suppose `onFailure` arrives instead, on the very first load. Today `walletBalance` stays null and no observer is called. With the change `walletBalance` still stays null, but `walletState` moves from `LOADING` to `FAILED`, which is enough for a screen to offer a retry.

There is a third outcome between those two. `loadWalletInfo` checks `isSuccess()` first and `data != null` inside it, so a successful response without data falls through quietly. I don't want to call that a failure, because the server answered and said the request was fine; a retry would probably give the same answer. It gets its own value, `EMPTY`. A response for which `isSuccess()` is false is reported as `FAILED`, the same as `onFailure`, since from the screen's side both mean the request did not work. The task list follows the same pattern, with `EMPTY` for a successful response that holds no task list.

I considered signalling through the values that exist, for example by setting `walletBalance` to null or to a negative number on failure. That would break what observers get today: the family task fragment observes both `giftCount` and `walletBalance`, and it would suddenly receive values that are not balances or counts. It would also throw away a good balance merely because a refresh failed. Separate LiveData fields beside the old ones leave that fragment compiling and behaving as before, and it can take up the new information when it is ready to.

One shared state for the whole presenter would be smaller, but it would be wrong. The list and the wallet are requested independently, and `loadWalletInfo` can be called by itself. If the list loads while the wallet fails, a single field would end up holding whichever callback came last. Two fields of one enum keep the vocabulary common and the outcomes apart. I also prefer an enum to a pair of booleans for loading and failed, because the booleans allow combinations that mean nothing.

Order matters inside the callbacks. `LOADED` should be the last thing set, after `onLoadSucceeded` and `giftCount` for the list, and after `walletBalance` for the wallet. An observer that reacts to `LOADED` by reading the value then finds the new one rather than the one from before. In the same way `LOADING` has to be set before the request is handed to `HttpClient`, so that even an answer delivered immediately cannot be overwritten by it. I set it after the parameters are built, so building them cannot leave the state stuck at `LOADING`.

A load-more makes no network call and reports a null page, so it has no progress to report. `LOADING` therefore goes inside the `isLoadMore == false` branch, and `taskListState` keeps describing the latest first-page load. Before the first load the field holds null, which I document instead of adding a fifth value: LiveData does not call an observer until something is set, so a screen is not disturbed by an initial state that carries no information.

Threading needs some care. `setValue` must run on the main thread, and the existing comment already says that the response callback is relied on for that. The new calls in `onFailure` extend the same reliance to the failure callback. It is probably dispatched the same way, but that still has to be checked in `HttpClient`. I would rather not use `postValue` only for failures: a posted `FAILED` could land after a retry has already set `LOADING`, and the screen would show an error for a request that is still running.

Some limits I accept. If two wallet refreshes overlap, the state follows the callback that arrives last, just as `walletBalance` already does. After `EMPTY` or `FAILED` the earlier balance, count and rows are not cleared by this class, so a screen can keep displaying them next to a notice. The code and message passed to `onFailure` stay unused; whether that message is fit to show to a user is a separate question.

A test should capture the sequence of states, not only the final one. For each request I would pin down `LOADING` then `LOADED`, `LOADING` then `EMPTY`, and `LOADING` then `FAILED` both for an unsuccessful response and for `onFailure`. It should also check that `walletBalance` still reads 250 after a later refresh fails, that it already holds the new balance when `LOADED` is observed, that a load-more leaves `taskListState` alone, and that a wallet failure does not touch the list's state. The class comment has to change as well, since failures are no longer ignored.

@@ -2,8 +2,10 @@
  * Loads a family task list and a wallet balance and exposes the results to observers through
  * LiveData. On a first load, loadPage requests the list, appends two gift rows, passes the list to
  * onLoadSucceeded and stores the finish count in giftCount. A load-more makes no network call and
- * reports a null page. loadWalletInfo fetches the balance into walletBalance on its own. Failures
- * in both requests are ignored, so the LiveData values keep their previous state.
+ * reports a null page. loadWalletInfo fetches the balance into walletBalance on its own. The
+ * progress and outcome of the two requests are reported separately in taskListState and
+ * walletState. A request that fails or brings nothing leaves giftCount and walletBalance at their
+ * previous values.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 
 public final class FamilyWalletPresenter extends BaseLoader2<GrowthTask> {
     /**
+     * Progress of a single request, as reported by taskListState and walletState.
+     */
+    public enum RequestState {
+        /** The request is under way and has not been answered. */
+        LOADING,
+        /** The request succeeded and its values have already been published. */
+        LOADED,
+        /** The request succeeded, but the response carried nothing to publish. */
+        EMPTY,
+        /** The request failed or the server reported it as unsuccessful. */
+        FAILED
+    }
+
+    /**
      * Holds getFinishAll from the task list response; it is set only after a successful first-page
      * load with items.
      */
@@ -23,6 +39,15 @@
      * Balance from loadWalletInfo; it stays null until a successful response that carries data.
      */
     public final MutableLiveData<Long> walletBalance = new MutableLiveData<>();
+    /**
+     * State of the latest first-page load of the task list; it is null before the first one, and a
+     * load-more does not change it.
+     */
+    public final MutableLiveData<RequestState> taskListState = new MutableLiveData<>();
+    /**
+     * State of the latest loadWalletInfo request; it is null before the first one.
+     */
+    public final MutableLiveData<RequestState> walletState = new MutableLiveData<>();
 
     public FamilyWalletPresenter() {
         new MutableLiveData<>();
@@ -34,6 +59,7 @@
     public void loadPage(boolean isLoadMore, int loadType) {
         if (isLoadMore == false) {
             HashMap<String, Object> params = ((ApiRequests.FamilyApi) null).getTaskList();
+            taskListState.setValue(RequestState.LOADING);
             HttpClient.request(WastorConstants.indexPhpUrl, params, new ResponseParser<ApiEnvelope<CommentListResponse>>() {
                 @Override
                 public void onResponse(int reqId, ApiEnvelope<CommentListResponse> response, int index, Object o1) {
@@ -57,13 +83,21 @@
                             // LiveData.setValue must be called on the main thread, so this relies
                             // on the response callback running there.
                             FamilyWalletPresenter.this.giftCount.setValue(response.data.getFinishAll());
+                            // Set last, so that observers of LOADED find the new values in place.
+                            taskListState.setValue(RequestState.LOADED);
+                        } else {
+                            // Successful response without a task list.
+                            taskListState.setValue(RequestState.EMPTY);
                         }
+                    } else {
+                        taskListState.setValue(RequestState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message, int index, Object o1) {
-
+                    // Relies on the main thread in the same way as onResponse.
+                    taskListState.setValue(RequestState.FAILED);
                 }
             });
         } else {
@@ -76,19 +110,25 @@
 
     public void loadWalletInfo() {
         HashMap<String, Object> params = ApiRequests.buildRequestParams("Action/Family.getFamilyWalletInfo");
+        walletState.setValue(RequestState.LOADING);
         HttpClient.send(WastorConstants.indexPhpUrl, params, new ResponseParser<ApiEnvelope<CoinBalance>>() {
             @Override
             public void onResponse(int reqId, ApiEnvelope<CoinBalance> response, int index, Object o1) {
                 if (response.isSuccess()) {
                     if (response.data != null) {
                         walletBalance.setValue(response.data.getBalance());
+                        walletState.setValue(RequestState.LOADED);
+                    } else {
+                        walletState.setValue(RequestState.EMPTY);
                     }
+                } else {
+                    walletState.setValue(RequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, int index, Object o1) {
-
+                walletState.setValue(RequestState.FAILED);
             }
         });
     }
